Recreating the community activity, for example on rotation, builds a new component whose playground manager opens the ObjectBox store again on the same directory. No component ever closes its store, and ObjectBox refuses a second open store there, so injection fails. Later components should reuse the store that is still open.

Today `boxStore()` builds the model and calls `new BoxStoreBuilder(model.build()).directory(new File(activity.getFilesDir(), "objectbox")).build()` every time it is called. The `DoubleCheck` around `module::boxStore` only memoizes within one component. The activity builds a fresh component in its own setup (`new CommunityLibraryComponent(this).inject(this)`), and `inject` resolves the playground manager eagerly. So the second activity instance opens a second store on the same files directory while the first is still open, because nothing in the component closes it. ObjectBox rejects that, most likely with a `DbException` saying another store is still open, and the activity crashes during injection.

I see two possible fixes. One is a close method on the component, but the activity does not call one, and adding it would not stop the crash. The other keeps the open store at class level in the module, together with the directory it was opened on. `boxStore()` then returns that store while it is open and was opened on the same directory. Otherwise it builds a new one. Model building moves into a private static helper that takes the directory, so the schema lines and their id and uid comment stay as they are. Subclasses in the tests that override `playgroundManager` still receive their store from `boxStore()`, so they reach this code too.

Edge cases. If someone has closed the store, `isClosed()` returns true and a new store is built. If a module's files directory differs from the recorded one, it gets its own store, as it does today. The check and the assignment run under a lock on the module class, so two components on different threads cannot both build a store. The constructor comment that says `boxStore()` opens the store also has to mention the reuse.

Example: the first component for a files directory D opens D/objectbox and records the store and the directory, the same as today. A second component for a recreated activity with the same D currently throws inside `build()`. With the change, `boxStore()` returns the identical `BoxStore`. A test should assert `assertSame` for the stores produced by two modules that share a files directory.

@@ -90,7 +90,8 @@
       // DrawerManager gets its own DoubleCheck here, so only the SDK manager holds it.
       Provider<CommunitySDKManager> sdkManagerProvider = DoubleCheck.provider(CommunityLibraryComponent_CommunityLibraryModule_SdkManagerFactory.create(module, devActionManagerDelegate, buildManagerProvider, userManagerProvider, DoubleCheck.provider(DrawerManager::new), loggerProvider));
       // The store and BootConfig providers exist only inside this factory. module.boxStore() opens
-      // the store on the first get() of the playground manager.
+      // the store, or takes the one an earlier component left open, on the first get() of the
+      // playground manager.
       Provider<PlaygroundManager> playgroundManagerProvider = DoubleCheck.provider(CommunityLibraryComponent_CommunityLibraryModule_PlaygroundManagerFactory.create(module, DoubleCheck.provider(module::boxStore), buildManagerProvider, DoubleCheck.provider(BootConfig::new), sdkManagerProvider));
       Provider<MarketingCloudManager> marketingCloudManagerProvider = DoubleCheck.provider(CommunityLibraryComponent_CommunityLibraryModule_MarketingCloudManagerFactory.create(module, buildManagerProvider, sdkManagerProvider));
       // Its marketing cloud manager is built on sdkManagerProvider, which closes the cycle back to
@@ -138,6 +139,13 @@
        */
       private final CommunitiesWebviewActivity activity;
 
+      /**
+       * The store boxStore() last opened and its directory. ObjectBox refuses a second store on a
+       * directory while one is open, and no component closes its store, so later components reuse it.
+       */
+      private static BoxStore openBoxStore;
+      private static File openBoxStoreDirectory;
+
       public CommunityLibraryModule(CommunitiesWebviewActivity activity) {
          this.activity = activity;
       }
@@ -187,6 +195,17 @@
       }
 
       BoxStore boxStore() {
+         File directory = new File(activity.getFilesDir(), "objectbox");
+         synchronized (CommunityLibraryModule.class) {
+            if (openBoxStore == null || openBoxStore.isClosed() || !directory.equals(openBoxStoreDirectory)) {
+               openBoxStore = buildBoxStore(directory);
+               openBoxStoreDirectory = directory;
+            }
+            return openBoxStore;
+         }
+      }
+
+      private static BoxStore buildBoxStore(File directory) {
          ModelBuilder model = new ModelBuilder();
          // The entity Playground has id 1 and uid 1. Its one property has id 1 and uid 2, and the
          // lastPropertyId and lastEntityId calls repeat those pairs, so a new property or entity
@@ -197,7 +216,7 @@
          model.lastEntityId(1, 1L);
          // Opens the store in the objectbox folder of the files directory, which needs ObjectBox's
          // native library at run time.
-         return new BoxStoreBuilder(model.build()).directory(new File(activity.getFilesDir(), "objectbox")).build();
+         return new BoxStoreBuilder(model.build()).directory(directory).build();
       }
    }
 }
